The language id we send to the service is decided only by the device language: Russian devices get Russian, everything else gets English. A user who reads Russian on an English-language phone, or the reverse, has no way to get content in the language they actually want. Add an option to pick the service language explicitly and keep that choice across restarts, with a way to go back to following the device. Logging a participant or visitor in or out must not touch this choice. When nothing is chosen, the current behaviour stays.

Today getLangId is a one-liner. It reads Locale.getDefault().getLanguage() and returns LANG_RU for "ru" and LANG_EN for everything else. Nothing in the stored profile influences it. So the device locale is the only input, and the user cannot override it. Both ids are private constants, so a settings screen could not even name them if it wanted to offer a choice.

The class is already the single place that keeps per-user state in the private "profile" preferences, and it already owns the language mapping. So a stored override belongs here, next to the mapping it overrides, rather than in some screen that would then have to be consulted by every caller of getLangId. Callers keep calling getLangId exactly as now. The override is simply taken into account inside it.

I add a preference key, "langId", alongside the existing keys, and store the chosen id as an int. I also need a value meaning "no choice". The natural one is the default that getInt returns for a missing key. I introduce LANG_AUTO = 0 for it, which matches how the file already uses 0 as the "nothing here" value for the person id. LANG_AUTO is never sent to the service. getLangId never returns it, because it resolves to the device id instead.

To let a settings screen pass and show the ids by name, LANG_RU and LANG_EN become public, together with LANG_AUTO. Widening visibility of constants breaks nobody. Their values stay 1 and 2, so nothing the service receives changes.

getLangId becomes two steps. First I read the chosen id. If it is a real language, I return it. Otherwise I fall back to the device mapping, which moves unchanged into a private static helper, getDeviceLangId, keeping its comment about German falling back to LANG_EN. A public getChosenLangId exposes the stored choice, or LANG_AUTO when there is none. A settings screen needs that to show "follow device" as selected, which getLangId alone cannot tell it.

Stored data deserves some distrust. If the preference ever holds a value that is neither 1 nor 2, for example one written by a later version that knows a third language and the user then downgrades, getChosenLangId treats it as no choice. getLangId then follows the device rather than sending the service an id this build does not understand. A small isKnownLangId helper does that check, and the setter uses it too.

setLangId(int) writes the choice with apply(), like every other setter here. apply() makes the new value visible to the very next getLangId call. Passing LANG_AUTO just delegates to resetLangId, which removes the key, so "follow device" is stored as absence rather than as a 0. That keeps one representation for it. Any other unknown id is a programming error in the caller, so I throw IllegalArgumentException instead of silently storing something getLangId would then ignore. The file has no error handling of its own to imitate. A standard runtime exception is the least surprising choice.

I considered putting the language into setPersonAccountData or setVisitorAccountData, because the service might know a preferred language per account. But the file has two independent accounts and either may be logged out while the other is in. The preference is about the person holding the device, not about either account. So it gets its own key and its own reset. resetPersonAccountData and resetVisitorAccountData deliberately do not remove it, and I extend the existing comment in resetVisitorAccountData to say so, because that comment lists what logout clears.

Two comments become inaccurate and need mending. The header comment describes the preferences as holding exactly two accounts and says getLangId maps the device language. Both statements are now incomplete. The class Javadoc speaks only of account data. I reword both to mention the language choice and how it falls back.

Some examples with values. On a German device with nothing stored, the current code returns 2. The new code finds no key, so getChosenLangId gives 0 and getLangId falls through to getDeviceLangId, which also gives 2. On a Russian device, after setLangId(LANG_EN), the current code has no such method and would return 1. The new code returns 2 from the stored choice, and getChosenLangId reports 2. After setLangId(LANG_AUTO) on that device, the key is gone and getLangId returns 1 again. If the preference somehow holds 7, getChosenLangId returns 0 and getLangId returns the device id.

Existing callers are unaffected. The test base drops sInstance between tests, and the meetings and login tests set and read the person data only. None of them stores a language, so getLangId keeps returning the device-based value there.

A test should pin down several cases. With nothing stored, getLangId follows Locale.getDefault() for "ru" and for another language. A stored choice wins over the locale in both directions. setLangId(LANG_AUTO) and resetLangId both bring back the device value and make getChosenLangId return LANG_AUTO. Both account resets leave the choice in place. An unknown id passed to setLangId throws. A raw out-of-range int written directly into the "profile" preferences is ignored by getLangId.

@@ -2,8 +2,9 @@
  * A singleton over the private "profile" preferences that holds two separate accounts: a
  * participant's token and person id, and a visitor's e-mail, name, key, e-mail confirmation and
  * ticket. Each setter writes its whole group in one editor, and each reset removes that group's
- * keys, so the defaults of null, 0 and false mean logged out. getLangId maps the device language
- * to the service's ids.
+ * keys, so the defaults of null, 0 and false mean logged out. Beside the accounts it keeps the
+ * service language the user has chosen, which no account reset clears. getLangId returns that
+ * choice, or, when there is none, maps the device language to the service's ids.
  */
 package ru.garsalin.parkpatriot.utils;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * The logged-in visitor's and participant's account data, kept in the shared preferences.
+ * The logged-in visitor's and participant's account data and the chosen service language, kept
+ * in the shared preferences.
  */
 public class Profile {
     private static final String PREFERENCES = "profile";
@@ -24,12 +26,15 @@
     private static final String VISITOR_KEY = "visitorKey";
     private static final String VISITOR_CONFIRMED = "visitorConfirmed";
     private static final String VISITOR_TICKET = "visitorTicket";
+    private static final String LANG_ID = "langId";
 
     /**
-     * The service's language ids.
+     * The service's language ids. LANG_AUTO is never sent to the service; it marks that no
+     * language has been chosen, so getLangId follows the device language.
      */
-    private static final int LANG_RU = 1;
-    private static final int LANG_EN = 2;
+    public static final int LANG_AUTO = 0;
+    public static final int LANG_RU = 1;
+    public static final int LANG_EN = 2;
 
     private static Profile sInstance;
 
@@ -95,7 +100,8 @@
 
     public void resetVisitorAccountData() {
         // Logging the visitor out also clears the confirmation flag and the ticket, which
-        // setVisitorAccountData does not set.
+        // setVisitorAccountData does not set. The chosen language stays: it belongs to whoever
+        // holds the device, not to the account.
         mPreferences.edit().remove(EMAIL).remove(VISITOR_NAME).remove(VISITOR_KEY)
                 .remove(VISITOR_CONFIRMED).remove(VISITOR_TICKET).apply();
     }
@@ -116,7 +122,52 @@
         mPreferences.edit().putString(VISITOR_TICKET, ticket).apply();
     }
 
+    /**
+     * The language id to send to the service: the one chosen with setLangId, or, when none is
+     * chosen, the one that matches the device language. Never LANG_AUTO.
+     */
     public int getLangId() {
+        int chosen = getChosenLangId();
+        return chosen != LANG_AUTO ? chosen : getDeviceLangId();
+    }
+
+    /**
+     * The language id chosen with setLangId; LANG_AUTO when none is chosen. A stored value that is
+     * no known id, for example one written by a later version, also counts as none.
+     */
+    public int getChosenLangId() {
+        int langId = mPreferences.getInt(LANG_ID, LANG_AUTO);
+        return isKnownLangId(langId) ? langId : LANG_AUTO;
+    }
+
+    /**
+     * Makes getLangId return langId whatever the device language is; LANG_AUTO goes back to
+     * following the device language.
+     *
+     * @throws IllegalArgumentException if langId is neither LANG_AUTO nor a known language id
+     */
+    public void setLangId(int langId) {
+        if (langId == LANG_AUTO) {
+            resetLangId();
+            return;
+        }
+        if (!isKnownLangId(langId))
+            throw new IllegalArgumentException("Unknown language id: " + langId);
+        mPreferences.edit().putInt(LANG_ID, langId).apply();
+    }
+
+    /**
+     * Forgets the chosen language, so that getLangId follows the device language again.
+     */
+    public void resetLangId() {
+        mPreferences.edit().remove(LANG_ID).apply();
+    }
+
+    private static boolean isKnownLangId(int langId) {
+        return langId == LANG_RU || langId == LANG_EN;
+    }
+
+    private static int getDeviceLangId() {
         // Only Russian gives LANG_RU; every other language, German for example, falls back to
         // LANG_EN.
         return Locale.getDefault().getLanguage().equals("ru") ? LANG_RU : LANG_EN;
